The tokenizer fails on any text that contains a character above 255. Its lookup table covers only 256 codes, so the first such character throws an ArrayIndexOutOfBoundsException. This happens with dashes, typographic quotes and any non-Latin script, so wrapping ordinary text can crash.

Characters above 255 should be handled instead of failing. By default they should be part of tokens. A caller should also be able to choose, when creating a tokenizer, that they act as breaks between tokens. Existing callers that create a tokenizer with no arguments must keep working unchanged for the text they pass today.

Today every character test goes through isAllowed. That method starts with this.allowed[chr], a lookup in a boolean array of 256 entries that the constructor fills. Codes of 0x20 and above are marked true and the space is then cleared. No bounds check comes before the lookup. A char is an unsigned 16-bit value, so any character from 256 to 0xFFFF indexes past the end of the array. The constructor comment even says so: characters of 256 or above "cannot be looked up". The gap is documented, but nothing handles it.

Take reset("a\u2014b", ',', ';') followed by nextToken(). Position 0 holds 'a', and allowed['a'] is true. The inner scanning loop then moves to position 1 and calls isAllowed('\u2014'). That evaluates allowed[0x2014] and throws ArrayIndexOutOfBoundsException. The text wrapper keeps one static tokenizer built with the no-argument constructor and feeds it whole strings, so an em dash or a curly quote anywhere in wrapped text is enough to fail.

The smallest sound fix is to decide characters beyond the table without indexing it. The table length is the bound. I compare chr with this.allowed.length rather than a literal 256, because the array is a public field and the comparison should stay correct if someone swaps it. Characters inside the table keep their table value. Characters outside it take the value of a new public boolean, wideCharsAllowed. The separator and terminator checks in isAllowed come after this lookup and stay as they are.

I considered widening the table to 65536 entries. That costs 64 KiB per tokenizer just to hold one repeated value, and it still gives callers no single switch for how non-Latin-1 text should behave. A single flag matches how the table is used: the constructor writes a fixed pattern, and everything above 255 would get the same answer anyway.

For the default I choose true, so wide characters are token characters. Word wrapping is the known use. There, a word in another script, or a word with an accented letter outside Latin-1, should stay one unit and not be cut apart. With the default, the no-argument constructor still behaves exactly as before for all text that worked before, because that text contained only codes below 256. It now also returns tokens for text that used to throw.

The option is a second constructor, Tokenizer(boolean wideCharsAllowed). The existing no-argument constructor delegates to it with true. The table setup moves into the new constructor, and the old constructor keeps its signature. The field is public like the other state in the class, so a caller may also flip it between reset calls. reset does not touch it, so the setting survives across strings.

With the flag false, reset("a\u2014b", ',', ';') works like this. The first nextToken finds 'a' allowed at position 0. The inner loop advances to 1, and isAllowed('\u2014') now returns false. The method returns substring(0, 1), which is "a". The second call reads '\u2014' at position 1 and finds it disallowed. It moves position and tokenStart to 2, and since 2 is below the length 3 it continues. 'b' is allowed, and the inner loop goes to position 3. Because position is then at least the length, the loop increments to 4. That is greater than 3, so finished is set, position drops back to 3, and the call returns "b". A third call returns null because finished is set.

With the flag true, the same text yields one token. The inner loop walks positions 0, 1 and 2, and every character is allowed. It reaches 3 and then tries 4, sets finished, steps back to 3 and returns "a\u2014b". The next call returns null.

One side effect is worth stating. A separator or terminator above 255 now works. isAllowed used to throw on the table lookup before it reached the chr == separator comparison. Now it reaches the comparison, marks the character as not allowed and increments separatorCount or terminatorCount as it does for low codes. The separator and terminator checks run after the table value is chosen, so they still override the flag in both modes. The wrapper passes its own newline and paragraph characters, which are probably below 256, so nothing changes for it.

Some code is left alone. The private disallow still indexes the table directly, but its only caller passes ' '. The note in nextToken that empty text is not supported is a separate matter, and this task does not touch it. The header comment and the constructor comment both describe characters above 255 as unsupported, so I rewrite both. The header gains an example of the two modes. I also add a short comment on the new field.

Tests should pin down the following. The default tokenizer returns "a\u2014b" as one token, and with false the same text gives "a" then "b" then null. A text made entirely of wide characters under false returns null without throwing. A separator above 255, such as '\u2014', is counted in separatorCount before the next token. Existing behaviour should also be checked: reset("ab cd", ',', ';') still gives "ab", "cd", null in both modes.

@@ -1,6 +1,10 @@
 /*
  * Splits a string into tokens made of allowed characters: codes from 0x20 to 255, except space,
- * the separator and the terminator. reset must be called before nextToken; each call skips
+ * the separator and the terminator. Characters above 255 are token characters by default; a
+ * tokenizer built with Tokenizer(false) treats them as breaks between tokens instead. For
+ * example, reset("a\u2014b", ',', ';') yields "a\u2014b" by default, but "a", then "b" when they
+ * are breaks. A separator or terminator above 255 is recognised in either mode.
+ * reset must be called before nextToken; each call skips
  * disallowed characters, then collects allowed ones up to the next disallowed character or the
  * end. For example, reset("ab cd", ',', ';') yields "ab", then "cd", then null. separatorCount and
  * terminatorCount count those characters skipped before the token just returned.
@@ -13,10 +17,18 @@
    public char terminator, separator;
    public boolean allowed[] = new boolean[256];
    public boolean finished;
+   // Whether characters beyond the allowed table (above 255) belong to tokens.
+   public boolean wideCharsAllowed;
 
    public Tokenizer() {
+      this(true);
+   }
+
+   public Tokenizer(final boolean wideCharsAllowed) {
+      this.wideCharsAllowed = wideCharsAllowed;
+
       // Codes below 0x20 are never part of a token; characters of 256 or above are outside this
-      // table and cannot be looked up.
+      // table and are decided by wideCharsAllowed instead.
       for (int i = 0; i < 256; i++) 
          allowed[i] = (i >= 0x20);
       
@@ -83,7 +95,8 @@
    }
    
    private boolean isAllowed(final char chr) {
-      boolean allowed = this.allowed[chr];
+      // Characters beyond the table are not looked up, so wide text no longer fails here.
+      boolean allowed = (chr < this.allowed.length) ? this.allowed[chr] : wideCharsAllowed;
 
       if (chr == separator) {
          allowed = false;
